The Tojeong menu is described by five arrays that must line up index by index, yet the twelve month sections are typed out by hand in four of them. Each month title, description, result image and the fifteen identical codes are separate literals. One skipped, duplicated or misnumbered line would quietly shift or mismatch sections, or break the lookup by index. The month entries should come from a single definition, so that titles, descriptions, result images and codes always have one entry per section. Every value shown to users must stay exactly as it is today.

Today the class builds its menu from five public arrays: contentList, img, resultImgList, btype and desc. They are handed one by one to the subject model, and the only thing that ties them together is a shared index. The file's own header says that index 0 to 2 are the general sections and 3 to 14 are January to December. Nothing in the code enforces this. It holds only because someone typed fifteen lines into each array in the same order.

Most of those lines are mechanical. The month titles in contentList differ only in the number before "월 월별세운". The month descriptions differ only in the number before "월의 흐름을 확인 해 보세요". The twelve month slots of resultImgList all repeat R.drawable.res_img_a_104_03. btype is the literal "A104" fifteen times. That is around fifty hand-copied lines whose content follows from a month number or from one constant. This is where a slip goes unnoticed: a repeated "5월" or a missing line still compiles.

Such a slip is a real defect, not a cosmetic one. The model pairs the arrays by position. If desc had one entry fewer than contentList, the December row would probably read past the end of the description array. If two month titles swapped, the list would show the wrong month against the wrong text. The desc array even carries a comment explaining that its trailing comma does not add an element. That comment exists only because the length has to be checked by eye.

I want the month part of each array to be generated from one count. I add a private static final MONTH_COUNT of 12 and a pair of small private static helpers named withMonths. Each helper takes the three general entries as literals and appends one entry per month. The String version appends the month number followed by a suffix. The int version appends the same value twelve times. Both start from Arrays.copyOf, so the general entries keep their positions 0 to 2. The month entries then land at general.length + month - 1, which for three general entries is exactly the documented m + 2.

For the text I use plain string concatenation of the int month with the suffix, not String.format. A format with %d goes through the default locale. On some locales that could render the digit in a non-Latin script, and then the titles would change for those users. Concatenating an int always produces the ASCII digits that the literals contain today.

btype becomes a third helper call, repeated("A104", contentList.length). I size it from contentList rather than from a separately maintained number, because instance field initialisers run in declaration order. contentList is therefore already built when btype is initialised, and the code array can never disagree with the title array in length. The value "A104" stays a single literal, as it was, because other parts of the app probably match on it.

The alternative the file almost invites is to keep the literals and add a length check somewhere. That would catch a missing line but not a duplicated or misnumbered month. It would also leave five places to edit for every change. Another option is to fold everything into one array of section objects. That changes the public fields the model reads directly, and this class is consumed as five separate arrays, so those field names and types must stay. Generating the month halves keeps every public field a plain String[] or int[] of the same length and contents.

The img array stays written out in full. Each of its fifteen entries is a distinct drawable, from icon_daily_a_104_00 to icon_daily_a_104_14. Nothing can be derived from a month number without reflection on resource names, which I do not want. It remains the one array whose length is still checked by hand, and it is fifteen long, matching three general sections plus MONTH_COUNT.

Two examples show that the output does not change. For index 7, contentList currently holds the literal "5월 월별세운". With the helper, month 5 lands at 3 + 5 - 1 = 7, and 5 + "월 월별세운" gives "5월 월별세운". The description at the same index is "5월의 흐름을 확인 해 보세요" in both versions. For index 14, resultImgList currently holds R.drawable.res_img_a_104_03. Arrays.fill from position 3 to the end puts that same id there, while index 2 keeps res_img_a_104_02. btype[14] is "A104" in both versions.

The comments need adjusting. The desc comment about the trailing comma no longer describes anything, so it becomes a note that the descriptions are built the same way as the titles. btype gains a short comment. The comment on contentList about month m at m + 2 stays true, as does the comment on resultImgList saying that indexes 3 to 14 reuse res_img_a_104_03. The file header's "five parallel arrays of fifteen entries" also still holds. The new java.util.Arrays import is the only addition outside the class body.

The edge cases are few. MONTH_COUNT is a compile-time constant, and the helpers are static, so calling them from instance field initialisers is safe regardless of where they sit in the class. The general literal arrays drop their trailing entries but keep their order. If someone later adds a fourth general section, the month entries shift automatically. The m + 2 comment and the img list would then need updating together, which is no worse than today.

A test should construct ToJeong and assert a few things. All five arrays have length 15. contentList[3] is "1월 월별세운" and contentList[14] is "12월 월별세운". desc[3] is "1월의 흐름을 확인 해 보세요" and desc[14] is "12월의 흐름을 확인 해 보세요". resultImgList[0] to [2] are the three distinct result images and [3] to [14] are all res_img_a_104_03. Every btype entry equals "A104". Running the same assertions under a non-Latin default locale would pin down the concatenation choice.

@@ -8,6 +8,8 @@
 
 import com.welvevio.sh.unsecalendar.R;
 
+import java.util.Arrays;
+
 /**
  * 토정비결
  */
@@ -15,25 +17,18 @@
     public String subjectName = "ToJeong";
 
     /**
+     * Number of monthly sections, January to December, that follow the general sections.
+     */
+    private static final int MONTH_COUNT = 12;
+
+    /**
      * A month m sits at index m + 2, so for example May is index 7 and December is index 14.
      */
-    public String[] contentList = new String[] {
+    public String[] contentList = withMonths(new String[] {
             "총론",
             "운세 활용법",
-            "주의사항",
-            "1월 월별세운",
-            "2월 월별세운",
-            "3월 월별세운",
-            "4월 월별세운",
-            "5월 월별세운",
-            "6월 월별세운",
-            "7월 월별세운",
-            "8월 월별세운",
-            "9월 월별세운",
-            "10월 월별세운",
-            "11월 월별세운",
-            "12월 월별세운"
-    };
+            "주의사항"
+    }, "월 월별세운");
 
     /**
      * Icons stay distinct per section, running _00 to _14 in index order.
@@ -60,62 +55,52 @@
      * Indexes 3 to 14 all reuse res_img_a_104_03, so every month shows the same result image while
      * the first three sections each have their own.
      */
-    public int[] resultImgList = new int[] {
+    public int[] resultImgList = withMonths(new int[] {
             R.drawable.res_img_a_104_00,
             R.drawable.res_img_a_104_01,
-            R.drawable.res_img_a_104_02,
-            R.drawable.res_img_a_104_03,
-            R.drawable.res_img_a_104_03,
-            R.drawable.res_img_a_104_03,
-            R.drawable.res_img_a_104_03,
-            R.drawable.res_img_a_104_03,
-            R.drawable.res_img_a_104_03,
-            R.drawable.res_img_a_104_03,
-            R.drawable.res_img_a_104_03,
-            R.drawable.res_img_a_104_03,
-            R.drawable.res_img_a_104_03,
-            R.drawable.res_img_a_104_03,
-            R.drawable.res_img_a_104_03
-    } ;
-
-    public String[] btype = new String[]{
-            "A104",
-            "A104",
-            "A104",
-            "A104",
-            "A104",
-            "A104",
-            "A104",
-            "A104",
-            "A104",
-            "A104",
-            "A104",
-            "A104",
-            "A104",
-            "A104",
-            "A104"
-    };
+            R.drawable.res_img_a_104_02
+    }, R.drawable.res_img_a_104_03);
 
     /**
-     * The trailing comma after the December entry adds no element, so the array still has fifteen
-     * entries matching the others.
+     * Every section carries the same code, one entry per title.
      */
-    public String[] desc = new String[] {
+    public String[] btype = repeated("A104", contentList.length);
+
+    /**
+     * The month descriptions are built the same way as the month titles, so the array has as many
+     * entries as contentList.
+     */
+    public String[] desc = withMonths(new String[] {
             "한 해의 흐름을 전체적으로 정리 하였습니다.",
             "운세 활용에 도움을 드릴 수 있는 내용을 확인하세요.",
-            "주의를 요하는 내용들을 확인하세요.",
-            "1월의 흐름을 확인 해 보세요",
-            "2월의 흐름을 확인 해 보세요",
-            "3월의 흐름을 확인 해 보세요",
-            "4월의 흐름을 확인 해 보세요",
-            "5월의 흐름을 확인 해 보세요",
-            "6월의 흐름을 확인 해 보세요",
-            "7월의 흐름을 확인 해 보세요",
-            "8월의 흐름을 확인 해 보세요",
-            "9월의 흐름을 확인 해 보세요",
-            "10월의 흐름을 확인 해 보세요",
-            "11월의 흐름을 확인 해 보세요",
-            "12월의 흐름을 확인 해 보세요",
-    };
+            "주의를 요하는 내용들을 확인하세요."
+    }, "월의 흐름을 확인 해 보세요");
+
+    /**
+     * Appends one entry per month after the general entries, month m reading as m followed by the
+     * suffix, for example "1월 월별세운".
+     */
+    private static String[] withMonths(String[] general, String monthSuffix) {
+        String[] result = Arrays.copyOf(general, general.length + MONTH_COUNT);
+        for (int month = 1; month <= MONTH_COUNT; month++) {
+            result[general.length + month - 1] = month + monthSuffix;
+        }
+        return result;
+    }
+
+    /**
+     * Appends the same value once per month after the general entries.
+     */
+    private static int[] withMonths(int[] general, int monthValue) {
+        int[] result = Arrays.copyOf(general, general.length + MONTH_COUNT);
+        Arrays.fill(result, general.length, result.length, monthValue);
+        return result;
+    }
+
+    private static String[] repeated(String value, int count) {
+        String[] result = new String[count];
+        Arrays.fill(result, value);
+        return result;
+    }
 
 }
